The image picker grid is locked to four images. The limit is written into the adding and removing logic as bare numbers, a 4 in one place and a 3 in the other. A screen that needs a different number of photos cannot use this adapter without copying it. Please make the maximum configurable per adapter, keeping four as the default so every existing screen behaves exactly as it does now. Changing the limit on a grid that already holds entries should leave it consistent: no more images than the limit, and the add slot shown only when there is room.

The grid stores image paths plus at most one null entry, the add slot, which sits at the end. `addImage` checks `getData().size() <= 4`, inserts the new path at position 0, and removes the last entry if the size is then above 4. Starting from a lone null, the grid grows to [c,b,a,null]. A fourth image gives [d,c,b,a,null] at size 5, the trailing null is removed, and the result is [d,c,b,a]. `removeImage` undoes this. When a removal leaves exactly 3 entries and none is null, it appends a null, so the add slot comes back.

The two numbers are one concept. The 4 is the capacity, and the 3 is "one below capacity with no add slot." Both follow from a single value, but today they are separate literals, so the limit is fixed at four. Any change to it would have to update both places by hand.

I want one field, `maxImages`, that defaults to a named constant of 4. `addImage` compares against it in both checks, and `removeImage` tests for `maxImages - 1`. A public setter changes the field, and a getter exposes it. The code suggests another route: a second constructor taking the limit. But callers build the adapter first and then attach the add listener. A setter fits that pattern, and it leaves the existing constructor signature and every current call site untouched. With the default at 4, each comparison reads exactly as before, so screens that never call the setter see no difference.

A bare assignment in the setter is not enough when the grid already holds entries. The invariant is simple. With the add slot present, the grid is valid when its size is at most the limit, because the images then number fewer than the limit. Without the slot, the size should equal the limit. The setter therefore first removes entries from the end while the size exceeds the new limit. The null is last, so it goes first, and after it the oldest images go, since new paths are inserted at the front. If the remaining size is below the limit and there is no null, the setter appends one, using the same `addData(getData().size(), (String) null)` call that `removeImage` uses. For example, [c,b,a,null] with a new limit of 2 becomes [c,b]. [d,c,b,a] with a new limit of 6 becomes [d,c,b,a,null].

Read-only grids need care. `setImages` replaces the data with a list that has no null and sets `readOnly`. Reconciling such a grid would push an add slot into a display-only list, and it could trim images the server returned. So on a read-only adapter the setter only stores the value and leaves the items alone. A limit below 1 makes no sense, because even an empty grid needs a slot for the add button. The setter rejects such a value with an `IllegalArgumentException` rather than clamping it silently.

Here is a larger limit in action. With `maxImages` set to 6, adding e to [d,c,b,a,null] passes the `size <= 6` check, gives size 6, and nothing is trimmed, so the result is [e,d,c,b,a,null]. Under the current code the same grid could never reach that state, because the fourth image already drops the slot. Adding f then gives size 7, the null is trimmed, and the result is [f,e,d,c,b,a]. Removing one image leaves size 5, which equals `maxImages - 1`, so the slot returns. A limit of 1 also works. [null] plus a becomes [a,null], then the null is trimmed to give [a]. Removing a leaves size 0, which equals 1 - 1, so the grid goes back to [null].

Present quirks stay as they are, because callers may rely on them. A full grid still accepts `addImage` and drops its oldest image, since a size equal to the limit passes the first check. `getImages` still includes the null when the grid is not full. The comments in `addImage` and `removeImage` currently cite 4 and 3 literally, so they need rewording in terms of the limit to stay true.

A test should pin down several things. The default path should match the old sequences exactly: [d,c,b,a] after four adds, and a restored null after one removal. Raising the limit on a full grid should bring back the slot. Lowering it should keep the newest images and drop the slot. A read-only grid should be unchanged by the setter. A limit of 0 should throw.

@@ -22,8 +22,11 @@
  */
 public class PickerImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
     private OnAddClickListener listener;
     private boolean readOnly;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public PickerImageAdapter(Context context, int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -89,12 +92,12 @@
 
     public void addImage(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // The size check runs before the insert and again after it. A size of 4 allows the
-            // insert, and if the size then exceeds 4, the last item is removed. A size of
-            // 5 or more makes this a no-op, as does an empty path.
-            if (getData().size() <= 4) {
+            // The size check runs before the insert and again after it. A size of maxImages or
+            // less allows the insert, and if the size then exceeds maxImages, the last item is
+            // removed. A size above maxImages makes this a no-op, as does an empty path.
+            if (getData().size() <= maxImages) {
                 addData(0, path);
-                if (getData().size() > 4) {
+                if (getData().size() > maxImages) {
                     remove(mData.size() - 1);
                 }
             }
@@ -112,9 +115,9 @@
 
     public void removeImage(int position) {
         remove(position);
-        // When getData() drops to exactly 3 after remove() and holds no null, a null is appended
-        // at the end, and convert() renders that null as the pick button.
-        if (getData().size() == 3 && !getData().contains(null)) {
+        // When getData() drops to exactly one below maxImages after remove() and holds no null,
+        // a null is appended at the end, and convert() renders that null as the pick button.
+        if (getData().size() == maxImages - 1 && !getData().contains(null)) {
             addData(getData().size(), (String) null);
         }
 
@@ -128,6 +131,32 @@
         return new ArrayList<>(getData());
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images the grid holds, 4 by default. Must be at least 1. On an editable grid
+     * the current entries are brought in line: the newest images are kept, and the add slot is
+     * dropped when the limit is reached or restored when there is room again. A read-only grid
+     * keeps its items and only uses the new limit for later edits.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        if (readOnly) {
+            return;
+        }
+        while (getData().size() > maxImages) {
+            remove(mData.size() - 1);
+        }
+        if (getData().size() < maxImages && !getData().contains(null)) {
+            addData(getData().size(), (String) null);
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
